Dismissing the shared dialogs with the back key does not behave like their buttons. The error dialog ignores its listener on cancel, so a screen meant to close stays open. The exit dialog's cancel path uses whatever listener was stored last, not the one it was built with, and passes which 0 rather than the Cancel button's value. Cancelling should match the button.

Today the UNKNOWERROR case hands mClickListener to the OK button and sets no cancel listener. The dialog is cancelable by default, so pressing back just closes it. When background code posts UNKNOWERROR with mFinishActivityListener as msg.obj, OK finishes the activity but back leaves the user on a screen whose load has failed. The NODATA case already treats cancelling like OK, and the EXITAPP case already routes cancel to its listener, so the error dialog is the odd one out.

The EXITAPP case has a different flaw. The negative button receives the value of mClickListener when the dialog is built. The anonymous OnCancelListener instead reads the field each time it fires. When mShowDialog is true, BaseHandler resets that field to null for each message and then sets it only if msg.obj is a click listener. Suppose EXITAPP is posted with listener A, and then UNKNOWERROR is posted with no listener while the exit dialog is still up. If the user then backs out of the exit dialog, the field is null and A never runs, although the Cancel button would still call A. The call also passes which 0. The Cancel button reports DialogInterface.BUTTON_NEGATIVE, which is -2, so a listener that checks which cannot tell a cancel apart from an unrelated value.

I could keep one listener per dialog id inside BaseHandler. That touches the handler, the field that other code may rely on, and the reset logic, and it still leaves the cancel path reading shared state late. It is simpler to copy mClickListener into a final local at the moment each dialog is built. The button and the cancel path then share that one reference. BaseHandler already calls removeDialog before showDialog, so each new message rebuilds its dialog and captures its own listener. The handler does not need to change.

For UNKNOWERROR I add a cancel listener that calls the captured listener with DialogInterface.BUTTON_POSITIVE, because OK is the only button. For EXITAPP the cancel listener calls the captured listener with DialogInterface.BUTTON_NEGATIVE. With mFinishActivityListener posted for UNKNOWERROR, back now finishes the activity, where before it left it open. With a null listener, back still only closes the dialog, because both cancel paths check for null. A caller that posts EXITAPP with its own listener now sees which -2 on cancel instead of 0. mFinishActivityListener ignores which, so nothing changes for it. I also update the comments in both cases, since the EXITAPP comment currently promises which 0.

A test should check four things. Cancelling UNKNOWERROR built with a recording listener calls it once with BUTTON_POSITIVE. Cancelling it with no listener calls nothing. Cancelling EXITAPP calls its listener with BUTTON_NEGATIVE. Building EXITAPP with listener A, then setting mClickListener to null and cancelling, still calls A.

@@ -61,11 +61,23 @@
 		AlertDialog dialog = null;
 		switch (id) {
 		case Constant.UNKNOWERROR:
+			// Uses the listener stored by BaseHandler, kept in a local so the button and the cancel
+			// path both run the listener this dialog was built with. A null listener gives a button
+			// that only closes the dialog.
+			final DialogInterface.OnClickListener errorListener = mClickListener;
 			builder.setTitle("提示");
 			builder.setMessage(ResourceAccessor.getNetworkErrorMsg(mContext));
-			// Uses the listener stored by BaseHandler; a null listener gives a button that only
-			// closes the dialog.
-			builder.setPositiveButton("确定", mClickListener);
+			builder.setPositiveButton("确定", errorListener);
+			// Cancelling with back acts like pressing OK, so a listener that finishes the screen
+			// is not skipped.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (errorListener != null) {
+						errorListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				}
+			});
 			dialog = builder.create();
 			break;
 		case Constant.NETWORKUNAVAILABLE:
@@ -108,14 +120,17 @@
 					CommTools.exitApp(mContext);
 				}
 			});
-			builder.setNegativeButton("取消", mClickListener);
-			// Cancelling acts like pressing Cancel: the stored listener, if any, is called with
-			// which 0.
+			// Kept in a local so Cancel and the cancel path run the same listener, even if a later
+			// message replaces the one stored by BaseHandler.
+			final DialogInterface.OnClickListener cancelListener = mClickListener;
+			builder.setNegativeButton("取消", cancelListener);
+			// Cancelling acts like pressing Cancel: the listener, if any, is called with
+			// BUTTON_NEGATIVE, the same which the Cancel button passes.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (mClickListener != null) {
-						mClickListener.onClick(dialog, 0);
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				}
 			});
